Tapping an unlocked checkpoint starts a skip check that runs on its own, and nothing ties that check to what the learner does next. If they tap another item, open a lesson or switch course while it is running, the old check still finishes and can act on a checkpoint they have already left. Tapping the same checkpoint several times also starts several checks. A running check should be dropped once the learner chooses something else, and repeated taps on one checkpoint should share a single check. Every tap must still be tracked.

The header comment describes a collector that handles one event at a time inside the suspending `emit`, with one exception: the checkpoint skip check, which is launched separately in `viewModelScope`. That exception is where the problem lies. Every other piece of work is finished before the next event is looked at, so it cannot collide with a later choice. The skip check can.

In the checkpoint branch, the present code tracks the click and then calls `viewModel.viewModelScope.launch` around `checkLessonSkipConditions(currentItem, currentLangPair)`. The `Job` that `launch` returns is thrown away. After that line nobody can ask whether a check is running, and nobody can stop it short of the whole scope being cancelled.

The check also carries values captured at the time of the tap: the checkpoint itself and the language pair read from the state before `SetCourseLambda` runs. If the learner switches course in the meantime, the check goes on with the old pair. Whatever it does at the end, probably an effect or a state reduction, then refers to a course that is no longer the current one.

Take a concrete sequence. The learner taps an unlocked checkpoint with id 7 in a course whose pair code is `en-es`, and the check suspends. They then tap a lesson with id 8. Under the present lines the second tap is handled in full while the check for 7 stays alive, so its result arrives after the learner has moved to 8. Under the new lines the tap on 8 cancels the check for 7 before `SetCourseLambda(currentItem)` is applied, and only the choice of 8 has consequences.

A second sequence is two quick taps on checkpoint 7. Today each tap goes through the same branch and launches its own coroutine, so two checks with equal arguments run side by side and their outcome can appear twice. With the new lines the second tap finds an active check for the same target and starts nothing. `trackCheckpointClick` sits above that decision, so both taps are still recorded.

One alternative is to call `checkLessonSkipConditions` directly, without launching it. It would remove the overlap, but `emit` would then hold the upstream flow until the check is done, and the learner's next tap would wait behind it. The launch exists to avoid that wait, so I keep it and remember the job instead.

Another alternative is to cancel and restart on every tap, including a repeated tap on the same checkpoint. That needs less code, but an impatient learner would push the answer further away with each tap. Letting a repeated tap share the running check gives the answer as early as the first tap allows, so I accept a small comparison in exchange.

For that comparison I need a key made of the checkpoint's id and the course's code, because the same id under another language pair is a different target. A `ContentDescriptor` built from `currentLangPair.code` and `currentItem.id` holds exactly these, and the class is already imported here. I assume it compares by value, which is probably so but has to be checked. If it compares by reference, a repeated tap cancels and restarts the check, which still leaves only one running.

The events that abandon a check fall into two groups. `OpenLesson`, `CourseSelected`, `LessonSelected` and `ContentClicked` are choices in themselves, so a single predicate evaluated at the top of `handleEvent` covers them, and their branches need no extra calls. All other events answer false there, including popup buttons, ad results and `Resumed`. Those follow up on an earlier choice or on the app returning to the foreground, and returning from the lock screen should not cost the learner their check. Whether any screen sends `LessonSelected` without a tap, for instance while loading, still has to be checked.

`ItemClicked` needs its own treatment for two reasons. A click without state is dropped by the `?: return`, and a dropped click should not cancel anything, so the cancellation comes after that line. Also, an unlocked checkpoint may be the very one already being checked, so that case is left to the code that starts checks. Every other item, including a checkpoint that is locked by now, cancels at once.

The order inside the start function matters. It returns early only if the stored job is active and the targets are equal. Otherwise it cancels the old job, launches the new one and stores it. If the new check finishes without suspending, the job is already complete when it is stored, `isActive` is false, and the next tap starts a fresh check. A finished check therefore never blocks a later one, and no completion callback is needed to clear the field.

Cancellation is cooperative. A check that is suspended when it is cancelled ends at that suspension point, as long as `checkLessonSkipConditions` does not catch and swallow `CancellationException`. I also have to check that it does not launch further coroutines of its own, and that it does not set a loading flag in the state that only its normal end would clear. A `finally` in that function would be the right place for such a cleanup.

The collector now holds a mutable field, so the header's claim that it keeps no state and the class comment's claim that it holds only the view model both become false. I reword them. The field needs no lock, since it is read and written only while an event is being handled and events are handled one after another. The launched coroutine never touches it.

Tests should use a check that suspends until it is released. One case taps a checkpoint, then another item, and asserts that the check is cancelled. The same assertion holds for each of the four events in the predicate. Another case taps the same checkpoint twice and expects one check and two tracked clicks, and a third tap after completion expects a second check. Two more cases keep a check alive: a `Resumed` event, and an item click that arrives while the state is null.

@@ -1,10 +1,12 @@
 /*
  * Turns each CourseEvent into work on CourseViewModel: state reductions through reducer objects,
  * analytics calls on inAppReviewManager, and one-shot CourseEffect values sent on the view model's
- * channel. The collector keeps no state of its own. It re-reads viewModel.state at each step, so a
- * read that follows a reduce in the same branch sees the reduced result. All handling runs inside
- * the suspending emit, one event at a time in arrival order. The one exception is the checkpoint
- * skip check, which is launched separately in viewModelScope.
+ * channel. The collector keeps no copy of the screen state. It re-reads viewModel.state at each
+ * step, so a read that follows a reduce in the same branch sees the reduced result. All handling
+ * runs inside the suspending emit, one event at a time in arrival order. The one exception is the
+ * checkpoint skip check, which is launched separately in viewModelScope. The collector remembers
+ * the running check, so that a repeated tap on the same checkpoint shares it and a different choice
+ * by the learner cancels it.
  */
 package com.cyrirel.words.courses_feed.presentation
 
@@ -17,6 +19,7 @@
 import content.ContentType
 import course.ContentItem
 import course.CourseItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import language.StudyMode
@@ -24,20 +27,34 @@
 import message.MessageType
 
 /**
- * Holds only the view model, and every branch reaches its collaborators through it: the popup
- * rules, the pending profile update store, and the permission and connection checkers.
+ * Holds the view model and the latest checkpoint skip check. Every branch reaches its collaborators
+ * through the view model: the popup rules, the pending profile update store, and the permission and
+ * connection checkers.
  */
 internal class EventCollector internal constructor(
     private val viewModel: CourseViewModel
 ) : FlowCollector<CourseEvent> {
 
     /**
+     * The skip check started last, or null if there was none or it was cancelled. It may already
+     * have finished, so job.isActive tells whether it is still running. Only event handling reads
+     * or writes this field, never the launched check itself.
+     */
+    private var skipCheck: SkipCheck? = null
+
+    /**
      * Delegates straight to handleEvent, so any suspension in a channel emit holds the upstream
      * flow until this event has been fully handled.
      */
     override suspend fun emit(value: CourseEvent) = handleEvent(value)
 
     private suspend fun handleEvent(event: CourseEvent) {
+        // A running skip check is dropped before the new choice is handled, so its result cannot
+        // arrive on top of that choice.
+        if (abandonsSkipCheck(event)) {
+            cancelSkipCheck()
+        }
+
         // Any event type not matched below falls into the final else branch and is ignored with no
         // side effects.
         when (event) {
@@ -104,6 +121,13 @@
                 // The language pair is captured before SetCourseLambda runs, so every branch below
                 // uses the pair from the state as it was before that reduce.
                 val currentLangPair = state.languagePair
+                // Any item other than an unlocked checkpoint ends a running skip check. For an
+                // unlocked checkpoint, startSkipCheck decides below, because the tap may repeat
+                // the one that started the running check.
+                val needsSkipCheck = currentItem is CourseItem.Checkpoint && !currentItem.isLocked
+                if (!needsSkipCheck) {
+                    cancelSkipCheck()
+                }
                 // This reduce runs unconditionally, before any branch is chosen, so the reducers
                 // below act on the state it produces.
                 viewModel.reduce(viewModel.state, SetCourseLambda(currentItem))
@@ -132,12 +156,21 @@
                         }
                         viewModel.channel.emit(effect)
                     }
-                    // The check is launched in viewModelScope, so handleEvent returns without
-                    // waiting for checkLessonSkipConditions. The click tracking above it still
-                    // runs synchronously.
+                    // startSkipCheck launches the check in viewModelScope, so handleEvent returns
+                    // without waiting for checkLessonSkipConditions. The click tracking above it
+                    // still runs synchronously, and it runs for every tap, including a repeated
+                    // tap that starts no new check.
                     currentItem is CourseItem.Checkpoint -> {
                         viewModel.inAppReviewManager.trackCheckpointClick(currentItem)
-                        viewModel.viewModelScope.launch {
+                        // The language pair's code is part of the target, so the same id in
+                        // another course counts as a different checkpoint.
+                        val target = ContentDescriptor(
+                            currentLangPair.code,
+                            currentItem.id,
+                            ContentSource.Course,
+                            StudyMode.Default.id
+                        )
+                        startSkipCheck(target) {
                             viewModel.checkLessonSkipConditions(currentItem, currentLangPair)
                         }
                     }
@@ -326,4 +359,52 @@
             else -> Unit
         }
     }
+
+    /**
+     * Launches check for the checkpoint described by target, unless a check for an equal target is
+     * still running. A running check for any other target is cancelled first, so at most one check
+     * is active at a time.
+     */
+    private fun startSkipCheck(target: ContentDescriptor, check: suspend () -> Unit) {
+        val current = skipCheck
+        // A repeated tap waits for the running check. Restarting it would only delay the answer.
+        if (current != null && current.job.isActive && current.target == target) {
+            return
+        }
+
+        cancelSkipCheck()
+        // A check that finishes without suspending is stored as a completed job, which the
+        // isActive test above treats as not running.
+        val job = viewModel.viewModelScope.launch { check() }
+        skipCheck = SkipCheck(target, job)
+    }
+
+    /**
+     * Cancels the running skip check, if any. Cancelling a finished check has no effect.
+     */
+    private fun cancelSkipCheck() {
+        skipCheck?.job?.cancel()
+        skipCheck = null
+    }
+
+    /**
+     * Tells whether the event alone shows that the learner has chosen something other than the
+     * checkpoint being checked. ItemClicked is not listed, because its branch has to look at the
+     * state and the clicked item first. Popup, ad and resume events leave the check running.
+     */
+    private fun abandonsSkipCheck(event: CourseEvent): Boolean = when (event) {
+        is CourseEvent.OpenLesson,
+        is CourseEvent.CourseSelected,
+        is CourseEvent.LessonSelected,
+        is CourseEvent.ContentClicked -> true
+        else -> false
+    }
+
+    /**
+     * A launched skip check together with the checkpoint it was started for.
+     */
+    private class SkipCheck(
+        val target: ContentDescriptor,
+        val job: Job
+    )
 }
